The no-baseflow method's run() does not always fail cleanly. It is meant to report an empty input series as error 40001 and return a negative status. But when the paired-adjusted flow series carries no value array at all, run() dies with a null-pointer exception before that check is reached. Also, if writing the output throws, the buffered flow and state arrays are never released, although the method plainly means to drop them after writing. Run should report missing input the same way as empty input, and always release its buffers.

The job of run() here is small. It takes the basin's paired-adjusted flow series and builds two buffers of the same length: a flows array of zeros and a states array that copies the input. It hands them to super.runSimulation() for writing and then clears both buffers. With an input of [5, 7], flows becomes [0, 0] and states becomes [5, 7], so the basin output equals its input. If the input is empty, the method reports error 40001 with the basin name, the DSS file name and the pathname, and returns -1.

The weak spot is how the length is taken. The code reads hecFlow = inputFlowSeries.getValues() and then hecFlow.length straight away. The empty-input branch tests size <= 0, so it only catches a series whose value array exists and has no elements. A time series that was never filled, for example because the record was not found, probably hands back null from getValues() rather than a zero-length array. In that case the method never reaches its own 40001 report. It throws at hecFlow.length, and the user gets a crash instead of the error that names the basin and the missing pathname.

That message is exactly the one a user needs when the input flow is absent. The method already has the right error number, the right parameters and the right return value for this case. It only has to treat a missing value array as an empty one, which means size becomes 0 when hecFlow is null. I do not want a separate message or a different status for the null case. From the user's side, "the series has no values" is one condition, and the existing 40001 text with its DSS file and pathname already describes it.

I am deliberately not guarding against inputFlowSeries itself being null. The error report needs inputFlowSeries.getDssFileName() and getPathname(), so a null series could not be reported with this message anyway. That would be a different problem, probably one for whoever builds the paired-adjusted series. The fix stays with the value array, where the existing report can be used unchanged.

The second issue is buffer handling. The comment says "no longer need buffered arrays", and the code nulls flows and states after runSimulation() returns. If runSimulation() throws, for example while writing to DSS, control leaves run() with both arrays still set on the object. The basin keeps this baseflow object between computes; the basin model constructs it once and also copies it. So the stale arrays stay alive until the next run replaces them. Any code in the base class that checks whether flows or states are set could also see leftovers from a failed run. Clearing them in a finally block makes the existing intent hold on every exit path, not only the normal one.

I also want the method's shape to match what it does. Today the non-empty work sits inside an if( size > 0) block, and the empty check follows after it as a separate if( size <= 0). Both branches test the same value, and the error path is read last even though it is the guard. Once the size is computed safely, it is clearer to check for empty input first, return -1 there, and then do the buffering with no enclosing condition. The two forms behave the same for every size, so the reorder only makes room for the try/finally without an extra level of nesting.

I am keeping super.initialize() where it is, as the first statement. The comment on run() says its purpose is to initialize the output time series. Moving initialization after the empty check would change what state the outputs are left in when the input is empty, and nothing here asks for that. The int status = 0 declaration also stays at the top, because the buffered path assigns it and the method returns it.

The status handling needs a little care. At present, a negative result from runSimulation() returns early, and any other result falls through to the final return status. With the empty check moved ahead, the only code after the buffering is that return. So a single return status after the finally block gives the same result for negative, zero and positive values. I will keep the comment saying that a negative status from writing goes straight back to the caller, since it is still true.

Worked through, the input [5, 7] behaves exactly as before. initialize runs, the buffers are [0, 0] and [5, 7], runSimulation writes them, the finally block clears both arrays, and whatever status runSimulation produced is returned. An empty array [] also behaves as before: size is 0, error 40001 is raised with the basin name, DSS file and pathname, and -1 is returned. The only case that changes is a null value array. Today it throws a null-pointer exception at hecFlow.length. Afterwards it gives the same 40001 report and -1 as an empty array.

If runSimulation() throws, the exception still reaches the caller unchanged. I am not catching or converting it, because the caller may depend on that exception to stop the compute. The only difference is that flows and states are null afterwards. A partial write failure is therefore not turned into a status code that would hide it.

Nothing outside run() needs to change. The constructors, simulate(), computeFlow() and the record reading and writing are untouched. The basin model keeps constructing the method with either the basin alone or a source method plus the basin, exactly as it does now. No names, signatures, messages or return values that callers see change, apart from the null-values case, which now reports instead of crashing.

A test should pin three things. First, for a series whose values are [5, 7], run() returns the write status and leaves flows and states null afterwards. Second, for a series whose getValues() returns null, run() returns -1 and raises error 40001 with the basin name, DSS file and pathname, the same as for a zero-length array. Third, with a stubbed runSimulation() that throws, the exception propagates out of run() while flows and states are null afterwards. That last test and the second one are the ones that would have failed before.

I considered pre-checking the values in the caller, or having the time-series class guarantee a non-null array. Both would spread the fix to code that other baseflow methods share, and might change their behaviour. The defect is local: this method's own length calculation skips its own error report. So the remedy belongs here, in the same style as the code around it.

@@ -71,28 +71,8 @@
       ModelTimeSeries inputFlowSeries = getBasin().isPairedAdjusted().getFlowSeries();
       // The input comes from the basin's paired-adjusted flow series.
       double[] hecFlow = inputFlowSeries.getValues();
-      int size = hecFlow.length;
-
-      if( size > 0) {
-          flows = new double[ size];
-          states = new double[ size];
-
-          // Example: input [5, 7] gives flows [0, 0] and states [5, 7], so the basin output equals
-          // its input.
-          for( int i=0; i < size; i++) {
-            flows[ i] = 0;
-            states[ i] = hecFlow[ i];
-          }
-          status = super.runSimulation();
-
-          // no longer need buffered arrays
-          flows = null;
-          states = null;
-          // A negative status from writing is passed straight back to the caller.
-          if( status < 0) {
-              return status;
-          }
-      }
+      // A series without any value array is treated the same as an empty one.
+      int size = ( hecFlow == null) ? 0 : hecFlow.length;
 
       // check for empty input
       if( size <= 0) {
@@ -103,6 +83,25 @@
 	         errParams, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
             return -1;
       }
+
+      flows = new double[ size];
+      states = new double[ size];
+      try {
+          // Example: input [5, 7] gives flows [0, 0] and states [5, 7], so the basin output equals
+          // its input.
+          for( int i=0; i < size; i++) {
+            flows[ i] = 0;
+            states[ i] = hecFlow[ i];
+          }
+          status = super.runSimulation();
+      }
+      finally {
+          // no longer need buffered arrays, whether or not writing succeeded
+          flows = null;
+          states = null;
+      }
+
+      // A negative status from writing is passed straight back to the caller.
       return status;
     }
 
